The color picker grid can show two checked cells at once. When the user taps a new color, the tapped cell is checked, but the cell that was checked before stays checked until it happens to be redrawn. There is also no way for the hosting dialog to read the current selection, to change it after the adapter is built (for example when a "reset" action restores a default color), or to find which cell holds it so the grid can scroll there. The grid should show at most one checked cell at all times, and the selection should be readable and settable at runtime.

The adapter keeps the selection in a single int, `selectedColor`. In `getView` each cell's raw item goes through `Utils.getColor`, and the cell is checked when that converted value equals `selectedColor`. In `onItemClick`, `selectedColor` is overwritten with the converted value of the tapped position, the tapped `CheckableCircleView` is checked directly, and the listener is told. The comment there admits the gap: cells already on screen keep their checked state until they are redrawn. Nothing tells the `AdapterView` to redraw, so the old check mark stays where it was.

Take a palette whose first two items convert to colors A and B, with A selected when the adapter is built. On the first layout, position 0 is checked and position 1 is not. The user taps position 1. `selectedColor` becomes B, the tapped view is checked, and `onColorSelected(B)` fires. Position 0 is never asked to rebind, so it still shows its check mark. Two checked circles are now on screen, and only scrolling or rebuilding the dialog clears the first one.

The simplest fix that fits the class is to call `notifyDataSetChanged()` after the selection changes. The adapter already derives the checked state from `selectedColor` inside `getView`, so a rebind of the visible cells brings every cell in line with the new value. Position 0 compares A with B and unchecks, and position 1 compares B with B and stays checked. I keep the direct `setChecked(true)` on the tapped view so the feedback is immediate, and the rebind then confirms it. I also considered remembering the previously checked view and unchecking it by hand. I reject that because views are recycled: a stored view reference may by then show a different position, so unchecking it could clear the wrong cell. Letting `getView` be the one source of truth avoids that.

The same mechanism gives the runtime selection cheaply. A `setSelectedColor(int)` stores the value and calls `notifyDataSetChanged()`, and a `getSelectedColor()` returns the field. The setter does not call the listener. A programmatic change is not a user choice, and firing `onColorSelected` from it could loop back into whatever code called the setter. The one known listener implementation, `ColorSelectionCallback`, only implements `onColorSelected`, so leaving it untouched keeps its behaviour exactly as it is now. The setter takes the value in the same converted form that the listener receives and that `getView` compares against. The doc comment says so, because passing a raw palette entry would silently match nothing if `Utils.getColor` changes it. If the color equals the current one, the setter returns early and skips a needless redraw.

To let the dialog scroll to the selection, a `getSelectedPosition()` walks the cells from 0 up to `getCount()` and returns the first position whose converted color equals `selectedColor`, or -1 when none does. A color outside the palette is legal. It only means no cell is checked, and the -1 says so without throwing. "First" matters only if the palette has duplicates. In that case `getView` would check every duplicate, which is today's behaviour and which I leave alone.

The conversion `Utils.getColor(getContext(), getItemColor(position))` now appears in three places: `getView`, `onItemClick` and the new position lookup. The whole feature depends on these comparisons agreeing, so I pull the conversion into a private `getDisplayColor(int)`. That way no caller can compare a raw item against the converted selection by mistake. It still goes through `getItemColor`, so a bad position still falls back to `Color.TRANSPARENT` exactly as before. I shorten the comment in `getView` to keep its point, that the comparison uses the converted value, and I remove the comment in `onItemClick` about stale cells because it is no longer true. The class comment gains a sentence saying the selection can be read and changed at runtime and that the grid then redraws with at most one checked cell.

Nothing a current caller does changes in meaning. The constructor signature, the listener interface and its single callback per tap stay the same. The listener still receives the converted color, and the order in `onItemClick` still sets the field, checks the view and then notifies the listener. The only new side effect on a tap is the redraw request, and it comes before the listener call, so a listener that reads `getSelectedColor()` already sees the new value.

There are some edge cases. Calling `setSelectedColor` before the grid is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first `getView` pass picks up the value. Tapping the already-selected cell still fires the listener as it does today and triggers a redraw that changes nothing visible. With an empty palette, `getSelectedPosition()` returns -1 because the loop never runs.

A test should pin down four things. After tapping position 1 with A initially selected, a rebind of position 0 yields an unchecked view. `setSelectedColor(B)` makes `getSelectedPosition()` return 1 and does not invoke the listener. `setSelectedColor` with a color outside the palette makes `getSelectedPosition()` return -1 and leaves every cell unchecked. `getSelectedColor()` always equals the value last passed to `onColorSelected` after a tap.

@@ -12,7 +12,9 @@
 import com.privevan.filemanager.utils.Utils;
 
 /**
- * A custom grid adapter which is used to display circle view filled with a color
+ * A custom grid adapter which is used to display circle view filled with a color.
+ * The selected color can be read and changed at runtime; any change redraws the grid so that
+ * at most one cell is shown as checked.
  */
 public class ColorGridAdapter extends ArrayAdapter<Integer> implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns the color shown for the given position, i.e. the item passed through Utils.getColor.
+     * selectedColor is always compared against this value.
+     */
+    private int getDisplayColor(int position) {
+        return Utils.getColor(getContext(), getItemColor(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -53,9 +63,8 @@
                 convertView = inflater.inflate(R.layout.dialog_grid_item, parent, false);
             }
             final CheckableCircleView circleView = (CheckableCircleView) convertView;
-            // Items go through Utils.getColor first. selectedColor is compared with the converted
-            // value, not the raw item.
-            int displayColor = Utils.getColor(getContext(), getItemColor(position));
+            // selectedColor is compared with the converted value, not the raw item.
+            int displayColor = getDisplayColor(position);
             // mark the view as checked if the current color is the selected one
             circleView.setChecked(displayColor == selectedColor);
             circleView.setFillColor(displayColor);
@@ -67,14 +76,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Later getView calls check this cell. Cells already on screen keep their checked state
-        // until they are redrawn.
-        selectedColor = Utils.getColor(getContext(), getItemColor(position));
+        selectedColor = getDisplayColor(position);
         final CheckableCircleView circleView = (CheckableCircleView) view;
-        // set the view checked
+        // set the view checked right away, then redraw the grid so the previously checked cell
+        // is cleared
         circleView.setChecked(true);
+        notifyDataSetChanged();
         // update the listener with the selected color
         colorListener.onColorSelected(selectedColor);
+    }
+
+    /**
+     * @return the currently selected color, in the same form the listener receives
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the selected color without notifying the listener and redraws the grid so the
+     * matching cell, if any, becomes the only checked one.
+     * @param color color integer to select, in the same form the listener receives
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first cell showing the selected color, or -1 if none matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getDisplayColor(i) == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
